Calls to dispatch-event through the frame only go through when the event arguments come as a Java Object[]. Scheme code builds arguments as lists, and an event with no arguments has nothing natural to pass, so such calls are rejected as a wrong fourth argument even though the component and names are fine. Callers then have to build a Java array themselves. Dispatching should also accept a list of arguments, in order, or null for an event without arguments. Every other kind of fourth argument should still be rejected exactly as it is today.

The frame routes calls from the ModuleMethod objects to Screen1 by selector number. Selector 13 is the four-argument path to dispatchEvent. In match4 it checks each argument in turn. The first must be a Component and the next two must be Strings. The fourth must be an Object[], and if it is not, match4 returns -786428. That code follows the same pattern as -786431, -786430 and -786429 for the earlier positions, so it reports a mismatch at the fourth argument. In apply4 the fourth argument is cast straight to Object[], and a ClassCastException there becomes a WrongType naming "dispatchEvent" and position 4.

So only one shape of event arguments gets through. A Scheme list is not an Object[], even though Kawa list types probably implement java.util.List. An event that carries no arguments has no obvious value to pass, and null fails the instanceof test as well. Either way match4 never lets the call reach Screen1, although the component and the two names may be correct. The cause is that one strict check stands in both the match and the apply path. The fix has to cover both, because a caller can go straight to apply4 without calling match4 first.

I want both methods to agree through a single conversion. I plan a small private static helper on the frame that takes the raw fourth argument and returns the Object[] that Screen1.dispatchEvent already takes. An Object[] comes back unchanged, the same reference, so every call that works today behaves exactly as before. A java.util.List is copied with toArray, which keeps the list's order, so the first list element becomes the first event argument. Null becomes a fresh empty array. Any other value makes the helper throw a ClassCastException.

That last choice is deliberate. apply4 already catches ClassCastException around this argument and rethrows it as WrongType("dispatchEvent", 4, object4). If the helper signals a bad type the same way a cast does, the existing try/catch stays in place and the error a caller sees for an unsupported value does not change. Only the cast inside the try becomes a call to the helper. I considered a separate branch in apply4 with its own WrongType, but that would duplicate the error path for no gain.

In match4 the check for the fourth argument gets wider in the same way. null, an Object[] and a List are accepted, and everything else still returns -786428. The stored value stays the raw object4. I convert in apply4 rather than in match4 because apply4 has to handle the direct-call case anyway. Converting only once, at the point of use, also avoids copying a list during matching for a call that might still be dropped.

I am accepting java.util.List from the standard library, not a Kawa list class. The frame already depends on gnu.expr and gnu.mapping, but tying it to one concrete list type would be narrower than needed. It would also mean relying on list-walking methods I would rather not assume. Any List has toArray with the plain Object[] result I need. If a Scheme list is a java.util.List, as it probably is, it is covered. A plain ArrayList built on the Java side is covered too. The only new import is java.util.List.

Here is a concrete case: component c, names "login" and "Click", and a list holding "a" and "b" as the fourth argument. Under the present lines match4 stops at the fourth check and returns -786428, so dispatchEvent never runs. Calling apply4 directly throws WrongType for position 4. Under the new lines match4 stores the list and returns 0. apply4 turns it into a two-element Object[] holding "a" then "b" and calls dispatchEvent. The result is boxed into Boolean.TRUE or Boolean.FALSE as before.

A second case is the same call with null as the fourth argument. Today that is again -786428 from match4, while apply4 casts null to Object[] without error and passes null to dispatchEvent. With the change, dispatchEvent receives an empty Object[]. That matches what a caller would have built by hand for an event without arguments. I return a new empty array each time rather than a shared constant, so a callee that writes into its arguments cannot affect later dispatches.

A value that is none of these, such as an Integer, still gets -786428 from match4. Through apply4 it gets a WrongType with "dispatchEvent" and 4, as today, because the helper's ClassCastException lands in the same catch. A typed array such as String[] is still an instance of Object[], so it passes through unchanged as it does now. An empty list gives an empty array, the same as null.

The checks on the first three arguments do not change. A null component or a null name is still rejected at position 1, 2 or 3, because the Component and String instanceof tests fail on null. Only the fourth position gets the null-means-no-arguments meaning. That is intended: a missing component or event name is a real error, while a missing argument list has one sensible reading.

Selector 8 in match4 and apply4 is untouched. So are the other arities and their selectors, so lookupHandler, the environment methods and the lambdas all route exactly as before. The test helper that starts a Screen1 constructs the form in the usual way, so nothing it relies on changes.

A few comments need attention. The class header describes the matchN and applyN pairs in general terms, and I will add a sentence saying which shapes dispatchEvent's argument list may take. That way the widened contract is stated where a reader looks first. The check in match4 gets a short comment explaining why null and List pass as well. The helper gets its own doc comment listing the three accepted forms and the exception for everything else. The existing comment on the dispatchEvent return still holds.

A test should pin down several things. A List argument reaches dispatchEvent as an array with the same elements in the same order. null reaches it as an empty array. An Object[] is passed through as the identical reference. An unsupported fourth argument still gives -786428 from match4 and a WrongType at position 4 from apply4. It should also check that match4 for selector 13 still returns -786431 for a non-Component first argument when the fourth argument is null, so the new acceptance does not hide errors in earlier positions.

@@ -6,6 +6,10 @@
  * form. Every apply path goes through the form field, so it must be set before any call; the
  * Screen1 constructor sets it right after creating the frame. Selectors not listed in a switch
  * fall through to the ModuleBody defaults.
+ *
+ * The event arguments for dispatchEvent (selector 13) may be given as an Object[], as any
+ * java.util.List such as a Scheme list, or as null for an event without arguments; they reach
+ * Screen1 as an Object[] in their original order.
  */
 package com.lanvilio.android.ahmed22matar.Politieopdracht;
 
@@ -18,12 +22,34 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Screen1$frame extends ModuleBody {
     /**
      * The Screen1 instance that every apply method calls into; it stays null until the Screen1
      * constructor assigns it.
      */
     Screen1 form;
+
+    /**
+     * Turns the fourth dispatchEvent argument into the array that Screen1 expects. An Object[] is
+     * returned unchanged, a java.util.List is copied into a new array in its own order, and null
+     * stands for an event without arguments and becomes a new empty array. Any other value
+     * raises a ClassCastException, so apply4 reports it as a wrong fourth argument just as a
+     * failed cast would.
+     */
+    private static Object[] eventArguments(Object object4) {
+        if (object4 == null) {
+            return new Object[0];
+        }
+        if (object4 instanceof Object[]) {
+            return (Object[]) object4;
+        }
+        if (object4 instanceof List) {
+            return ((List<?>) object4).toArray();
+        }
+        throw new ClassCastException(object4.getClass().getName() + " cannot be used as event arguments");
+    }
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object object, CallContext $result) {
@@ -203,7 +229,10 @@
                     return -786429;
                 }
                 $result.value3 = object3;
-                if (!(object4 instanceof Object[])) {
+                // The event arguments may be an Object[], a java.util.List such as a Scheme list,
+                // or null for an event that carries no arguments; apply4 converts them to an
+                // array. Anything else still fails as the fourth argument.
+                if (object4 != null && !(object4 instanceof Object[]) && !(object4 instanceof List)) {
                     return -786428;
                 }
                 $result.value4 = object4;
@@ -244,7 +273,7 @@
                 }
                 Object[] $array;
                 try {
-                    $array = (Object[]) object4;
+                    $array = eventArguments(object4);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 4, object4);
                 }
